The light sensor screen only ever shows the newest reading. Each reply overwrites the one before it, so someone who wants to know how dark or how bright a room has been while they were watching has to remember the numbers. Let the user tap the reading to see the lowest and highest values received since the screen was built, and tap again to return to the latest one. The range should keep up as readings arrive. The latest reading stays the default and looks as it does today, and a tap before any reading does nothing.

At present `updateUI` parses the reply's light value into a local variable and writes it straight into `label_temperature`. Nothing outlives that call: the only field is the label itself, so the previous number is gone as soon as the next one lands. For a light sensor that is a real loss, because the level moves with clouds, curtains and lamps, and a single number says little about how much it swings. The screen already receives everything needed to answer that question and simply throws it away.

What I need is a little state: the latest reading, the lowest, the highest, and whether the label is currently showing the range. Recording belongs exactly where the parsed value is available now, and drawing belongs in one method that both a new reading and a tap can use. If the tap handler and the reply handler each built their own text, they could drift apart, for instance by a reply putting the plain reading back while the user is looking at the range.

I considered showing the range permanently. The layout is `equipment_humidity`, which this screen borrows, and the lookups beside my change offer only `font_humidity` and `label_humidity`. Adding another view to a shared layout would probably affect the humidity screen too, and attaching one from code means guessing how the root arranges its children. Appending the range to the normal text would change what everybody sees by default. Switching the existing label on tap avoids all of that, at the cost of being less discoverable, which I accept for something optional.

Take the replies "35", "12.5" and "80" in that order. Under the present lines the label reads "35.0", then "12.5", then "80.0", and the first two are forgotten. Under the new lines the label goes through the same three texts. A tap then turns it into "12.5 - 80.0". If "90" arrives while the range is showing, the label becomes "12.5 - 90.0", and another tap gives "90.0", the latest reading and not the one that was current when the user first tapped.

For the empty state I start the lowest at positive infinity and the highest at negative infinity. The first ordinary reading then replaces both, as long as the two comparisons are independent and not an if/else pair; with an else, a single reading of 35 would set the lowest and leave the highest at negative infinity. It also gives me the "nothing yet" test for free: while the lowest is above the highest there is no range, and a tap returns without touching the label, so whatever text the layout supplies stays in place.

Text that does not parse is already handled: the exception is caught and the label keeps its old text. Because parsing happens before anything is recorded, such a value cannot reach the range either. The odd case is "NaN", which `Double.parseDouble` accepts. Today it is displayed as "NaN", and I leave that alone. With `Math.min` and `Math.max` it would poison both extremes for good, whereas plain `<` and `>` are false for it, so direct comparisons leave the range intact. If "NaN" is the only value so far, there is still no range and a tap does nothing.

The range needs a clear starting point. `addView` looks up a new label, so I reset there: the extremes go back to empty and the display mode returns to the latest reading. If the fragment object outlives its view, a rebuilt screen therefore begins clean and does not come up in range mode with numbers from an earlier visit. Merely stopping and starting without a rebuild keeps the range, which suits someone who glances at another app and comes back. Nothing is saved anywhere; this is a view of the current session only.

One side effect is worth naming: giving the label a click listener makes it clickable, so it takes taps that would otherwise have passed to whatever contains it. I do not expect anything to depend on that, but it still has to be checked on a device, along with whether the longer range text fits at the label's size. The header comment says `updateUI` writes the current value into the label, which stops being the whole story, so it has to mention the range and the tap.

A test should pin down the sequence above: default texts unchanged, range after a tap, range following a new reading, and the latest reading after the second tap. It should also cover a single reading "35" giving "35.0 - 35.0", a tap before any reading leaving the label untouched, "NaN" after "35" not altering the range, and a second `addView` call starting with no range.

@@ -1,10 +1,13 @@
 /*
  * Shows a light reading for a sensor device: addView builds the screen from the humidity layout,
- * onStart requests a read, and updateUI writes the reply's current-light value into the label.
+ * onStart requests a read, and updateUI records the reply's current-light value and refreshes the
+ * label. Tapping the label switches it between the latest reading and the lowest and highest
+ * readings received since the screen was built.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,14 @@
 
 
     private TextView label_temperature;
+
+    // Latest reading, and the extremes since addView last ran. While lowestLight is above
+    // highestLight there is no range yet.
+    private double currentLight;
+    private double lowestLight;
+    private double highestLight;
+    // True while the label shows the range instead of the latest reading.
+    private boolean showingLightRange;
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup parent) {
@@ -32,6 +43,13 @@
         // Stays null until addView runs, and updateUI checks it, so replies arriving earlier are
         // dropped.
         label_temperature = (TextView) root.findViewById(R.id.label_humidity);
+        resetLightRange();
+        label_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLightDisplay();
+            }
+        });
 
         showBackBtn(true);
 
@@ -56,8 +74,8 @@
                             // Parsing through double normalises the text, so "35" is shown as
                             // "35.0". A non-numeric value throws and is caught, and the label
                             // keeps its old text.
-                            double Humidity = Double.parseDouble(value);
-                            label_temperature.setText(Humidity + "");
+                            recordLight(Double.parseDouble(value));
+                            showLightReading();
                         } catch (NumberFormatException e) {
                             // Reading skipped.
                         }
@@ -66,6 +84,40 @@
             }
         }
 
+    }
+
+    private void resetLightRange() {
+        lowestLight = Double.POSITIVE_INFINITY;
+        highestLight = Double.NEGATIVE_INFINITY;
+        showingLightRange = false;
+    }
+
+    private void recordLight(double light) {
+        currentLight = light;
+        // "NaN" parses as a double but fails both comparisons, so it never enters the range.
+        if (light < lowestLight) {
+            lowestLight = light;
+        }
+        if (light > highestLight) {
+            highestLight = light;
+        }
+    }
+
+    private void switchLightDisplay() {
+        if (lowestLight > highestLight) {
+            // No range yet, so the label keeps its text.
+            return;
+        }
+        showingLightRange = !showingLightRange;
+        showLightReading();
+    }
+
+    private void showLightReading() {
+        if (showingLightRange) {
+            label_temperature.setText(lowestLight + " - " + highestLight);
+        } else {
+            label_temperature.setText(currentLight + "");
+        }
     }
 
     @Override
